The article cache can only hand back a category's articles all at once, and it cannot say how many there are. The table holds up to 120 rows, so a screen that shows them in pages has to load and build every article just to show the first few or a total. I want to fetch one page of a category, newest first, and get its article count. Category 0 should keep meaning every article.

Today getArticlesByCategory runs "select * from wxarticle where ac_id=? or '0' = ? order by a_id desc" and binds the same id twice. Each matching row becomes a full WxArticleVO through readEntity type 1, so the whole category is read in one go. The activity that lists articles, probably the only reader, trims the table and then loads the full list for its account id. There is no way to ask for a slice, and no way to count a category short of loading it. The cache is bounded by trimOldArticles to 120 rows, so category 0 can still mean 120 full objects for a screen that shows far fewer.

I want two new operations beside the existing one: a paged getArticlesByCategory(categoryId, offset, count) and countByCategory(categoryId). Both have to filter exactly like the current query, including the '0' = ? trick. So I pull the where clause into a private constant and the doubled argument array into a small helper, and all three methods share them. The existing one-argument method keeps its query text and arguments, so current callers get the same list in the same order. The paged method is an overload with a different arity, so no call site becomes ambiguous. For counting I reuse queryCount the same way countById already does.

For the limit I put the two numbers straight into the SQL, as trimOldArticles already does with "limit 0,120". I don't bind them as strings. They are Java ints, so nothing foreign enters the statement, and SQLite gets true integers rather than text it has to coerce. Two bounds need care. In SQLite a negative LIMIT means no limit at all, so a careless negative count would quietly return the whole category. A negative offset is also not something I want to pass through. I clamp both with Math.max against 0, so a count of 0 or less gives no rows and a negative offset starts at the newest article. I'll note this in the javadoc so nobody depends on the SQLite behaviour.

Take a full cache of 120 rows and categoryId 0. Today the only option returns all 120 articles. With the new lines, getArticlesByCategory(0, 100, 20) returns the 20 oldest cached articles, ranks 101 to 120 by descending a_id. A call with offset 110 returns just 10, and countByCategory(0) gives 120. Take category 3 holding 7 rows: getArticlesByCategory(3, 0, 5) returns its five highest ids, and getArticlesByCategory(3, 0, -1) returns nothing instead of all seven.

Tests should check four things. Concatenating every page of a category reproduces the one-argument result in the same order. countByCategory equals the size of that result, both for a specific id and for 0. A page past the end is empty. Negative offset and count behave as the clamps promise. Nothing else in the file changes: insert, update, trimming, getReadIds and the entity mapping stay as they are.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class WxArticleDao extends BaseDao {
+
+    /** Category filter shared by the category queries; categoryId 0 matches every article. */
+    private static final String CATEGORY_FILTER = " where ac_id=? or '0' = ?";
 
     public WxArticleDao(Context context) {
         super(context);
@@ -48,7 +51,29 @@
      * while 3 returns only rows with ac_id 3.
      */
     public List getArticlesByCategory(int categoryId) {
-        return queryList("select * from wxarticle where ac_id=? or '0' = ? order by a_id desc", new String[] { String.valueOf(categoryId), String.valueOf(categoryId) }, 1);
+        return queryList("select * from wxarticle" + CATEGORY_FILTER + " order by a_id desc", categoryArgs(categoryId), 1);
+    }
+
+    /**
+     * Returns at most count articles of the category, newest first, after skipping the first offset
+     * rows; categoryId 0 pages through every article. A negative offset is treated as 0, and a count
+     * of 0 or less returns no rows.
+     */
+    public List getArticlesByCategory(int categoryId, int offset, int count) {
+        return queryList("select * from wxarticle" + CATEGORY_FILTER + " order by a_id desc limit " + Math.max(offset, 0) + "," + Math.max(count, 0),
+                categoryArgs(categoryId), 1);
+    }
+
+    /**
+     * Counts the articles getArticlesByCategory(categoryId) would return.
+     */
+    public int countByCategory(int categoryId) {
+        return queryCount("select count(*) from wxarticle" + CATEGORY_FILTER, categoryArgs(categoryId));
+    }
+
+    private String[] categoryArgs(int categoryId) {
+        String id = String.valueOf(categoryId);
+        return new String[] { id, id };
     }
 
     /**
